When text is too wide or too tall for its space, the text size helpers go straight from the paint's current size to the replacement size. Text that misses by a few pixels therefore ends up as small as text that misses by a lot, although a size in between would fit and read better.

Callers should be able to ask both the width helper and the height helper to try evenly spaced intermediate sizes first and keep the first one that fits. Truncation should still begin only at the replacement size. Existing calls, including any from Java, must behave as they do today.

Both helpers know only two sizes. In `modifyTextSizeWithWidthText`, text that is too wide at the current size gets `textSizeReplace` at once, is measured again, and is returned whole if it now fits. In `modifyTextSizeWithHeightText`, text that fails the height check gets `textSizeReplace` and nothing else happens. No size between the two is ever considered.

That is crude when the two sizes are far apart. Take a paint at size 40, a `textSizeReplace` of 20, a `maxWidth` of 400 and a string whose bounds are 410 wide. I assume here that width scales roughly with size. The present code sets the size to 20, where the string is about 205 wide, so nearly half of the available width stays empty because of a 10 pixel overshoot.

What I want is an optional number of equal steps between the current size and the replacement size. With 4 steps, the same example tries 35 first. The string is then about 359 wide, which is less than 400, so the paint stays at 35 and the string is returned whole. If 35 were still too large, the next sizes would be 30, 25 and finally 20.

I choose a step count, `textSizeSteps`, over a step length in pixels. A length needs its own rules for zero and negative values, and a very small one could cause a huge number of measurements or, with `Float` rounding, no progress at all. A count limits the work directly: 4 steps mean at most 4 further measurements after the first one. It also gives today's behaviour a natural value, because one step is exactly the direct move to `textSizeReplace`.

The default is therefore 1, and the parameter goes last in both functions. Kotlin calls that pass the present arguments still compile and get the same result. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. I don't know whether any Java code calls these helpers, but the annotation costs little and removes the question.

The stepping is the same for width and height, and only the fit check differs. I put it into one private helper, `shrinkTextSize`, which takes the check as a lambda. Writing the loop twice would invite the two versions to drift apart, for instance in how they treat the last size. The helper is `inline`, so the lambda needs no object, which is welcome because code like this is probably called while drawing.

The last size deserves care. Interpolating all the way with `Float` arithmetic could end slightly beside `textSizeReplace`, and callers that read the paint afterwards would then see a value they never passed. The loop therefore covers only the steps before the last one, and `textSizeReplace` is assigned directly after it. With the default of 1, the range `1 until 1` is empty, so only that direct assignment runs.

The same structure settles invalid counts. Zero or a negative number also gives an empty range, so the helper simply tries `textSizeReplace`, as it does for 1. The division by `textSizeSteps` sits inside the loop and is never reached with zero. I prefer this to throwing an exception, since a wrong count only affects how finely sizes are tried and there is an obvious sensible result.

In the width helper, truncation has to remain the last resort. The KDoc promises that trailing characters are dropped only when the text does not fit at `textSizeReplace`, and that remains true because the helper returns false only after trying that size. It also leaves `rect` with the bounds of the full string at the final size, just as the present measurement does. The truncation that follows can therefore start from the same state as before.

The height helper needs the arc length for every check, so I compute it once as `heightCanDraw`. With `maxWidth` 100 and `corner` 90 it is about 157.1. Suppose text is 160 tall at size 200 and `textSizeReplace` is 100. The present code sets 100, where the text is about 80 tall. With 4 steps the first size tried is 175, the text is about 140 tall, and the paint keeps 175.

With the default, the height helper now measures once more after setting `textSizeReplace`, and it ignores the returned value. That measurement only writes to the local `rect`, so the caller sees no difference. I accept it in exchange for one helper with one clear contract. The function still returns nothing and never truncates, so text can remain too tall at `textSizeReplace`. Its new KDoc says so, because a reader could otherwise expect the width behaviour.

Both checks are strict, and the intermediate sizes use the same functions, `isCanDrawWithWidth` and `isCanDrawWithHeight`. Bounds exactly 100 wide with `maxWidth` 100 still count as too wide, so stepping continues to the next size. An intermediate size is thus never accepted under a looser rule than the first or last one.

The size is still changed in place, and the steps start from whatever size the paint has at the time of the call. Repeating a call with the same text and space finds that the text already fits, or that the paint is already at `textSizeReplace`, and leaves the size as it is. A paint shared between different strings starts the second string from the size the first one settled on, which is already how the present code works. Callers who want a fresh start have to reset the size themselves, and I leave that as it is.

Tests should first pin the defaults: for text that is too wide or too tall, a call without the new argument leaves `textSize` exactly at `textSizeReplace`. With 4 steps from 40 to 20, they should check that the paint stops at the first size that fits, that a count of 0 gives the same result as 1, and that truncated text always leaves the paint at 20. Since `getTextBounds` depends on real fonts, these probably need an instrumented test or a `TextPaint` subclass with controlled bounds.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views and paints: tint switches and dim text from theme
  * attributes, shrink or truncate text until its measured width fits, change a paint's size when
  * text is taller than an arc length, show or hide the soft keyboard, and finish an activity after
- * a delay. The text helpers share the Rect-measuring checks below and change the paint's textSize
- * in place, so callers keep seeing the new size afterwards.
+ * a delay. The text helpers share the Rect-measuring checks below, can try sizes between the
+ * current one and the replacement, and change the paint's textSize in place, so callers keep
+ * seeing the new size afterwards.
  */
 package com.fenbevik.roulette.extensions
 
@@ -72,18 +73,30 @@
 }
 
 /**
- * Returns the string unchanged if it fits at the current size or at textSizeReplace; otherwise it
- * drops trailing characters one at a time until the text fits, which can leave an empty string.
- */
-fun TextPaint.modifyTextSizeWithWidthText(string: String, maxWidth: Float, textSizeReplace: Float): String {
+ * Returns the string unchanged if it fits at the current size, at a size tried in between or at
+ * textSizeReplace; otherwise it drops trailing characters one at a time until the text fits at
+ * textSizeReplace, which can leave an empty string.
+ *
+ * textSizeSteps is the number of equal steps from the current size to textSizeReplace, and the
+ * first size that fits is kept. With 1, the default, the size goes straight to textSizeReplace.
+ * With 4, a paint at size 40 and a textSizeReplace of 20 try 35, 30, 25 and 20.
+ */
+@JvmOverloads
+fun TextPaint.modifyTextSizeWithWidthText(
+    string: String,
+    maxWidth: Float,
+    textSizeReplace: Float,
+    textSizeSteps: Int = 1
+): String {
     val rect = Rect()
     this.getTextBounds(string, 0, string.length, rect)
     if (isCanDrawWithWidth(maxWidth, rect)) {
         return string
     } else {
-        this.textSize = textSizeReplace
-        this.getTextBounds(string, 0, string.length, rect)
-        if (isCanDrawWithWidth(maxWidth, rect)) {
+        val isFit = this.shrinkTextSize(string, rect, textSizeReplace, textSizeSteps) {
+            isCanDrawWithWidth(maxWidth, it)
+        }
+        if (isFit) {
             return string
         } else {
             var nameFinal = string
@@ -103,6 +116,33 @@
 }
 
 /**
+ * Moves textSize from its current value to textSizeReplace in equal steps, stops at the first size
+ * whose bounds pass isFit, and returns whether any size did. Afterwards rect holds the bounds of
+ * the whole string at the size the paint is left with.
+ */
+private inline fun TextPaint.shrinkTextSize(
+    string: String,
+    rect: Rect,
+    textSizeReplace: Float,
+    textSizeSteps: Int,
+    isFit: (Rect) -> Boolean
+): Boolean {
+    val textSizeStart = this.textSize
+    for (step in 1 until textSizeSteps) {
+        this.textSize = textSizeStart + (textSizeReplace - textSizeStart) * step / textSizeSteps
+        this.getTextBounds(string, 0, string.length, rect)
+        if (isFit(rect)) {
+            return true
+        }
+    }
+    // The last size is assigned directly, so rounding cannot leave it slightly beside
+    // textSizeReplace. A textSizeSteps below 2 skips the loop and tries only this size.
+    this.textSize = textSizeReplace
+    this.getTextBounds(string, 0, string.length, rect)
+    return isFit(rect)
+}
+
+/**
  * The comparison is strict: with maxWidth 100 and bounds 100 wide, the text counts as too wide.
  */
 fun isCanDrawWithWidth(maxWidth: Float, rect: Rect): Boolean {
@@ -113,23 +153,29 @@
     return heightCanDraw > rect.bottom - rect.top
 }
 
+/**
+ * Changes the text size if the text does not fit the arc with radius maxWidth and an angle of
+ * corner degrees. textSizeSteps works as in modifyTextSizeWithWidthText. Nothing is truncated, so
+ * the text can still be too tall at textSizeReplace.
+ */
+@JvmOverloads
 fun TextPaint.modifyTextSizeWithHeightText(
     string: String,
     maxWidth: Float,
     corner: Float,
-    textSizeReplace: Float
+    textSizeReplace: Float,
+    textSizeSteps: Int = 1
 ) {
     val rect = Rect()
     this.getTextBounds(string, 0, string.length, rect)
     // Arc length for the given radius and angle in degrees
-    if (!isCanDrawWithHeight(
-            ((maxWidth * PI * corner) / 180).toFloat(),
-            rect
-        )
-    ) {
+    val heightCanDraw = ((maxWidth * PI * corner) / 180).toFloat()
+    if (!isCanDrawWithHeight(heightCanDraw, rect)) {
         // Example: maxWidth 100 and corner 90 give 100·π·90/180 ≈ 157.1, so text taller than 157.1
-        // switches to textSizeReplace.
-        this.textSize = textSizeReplace
+        // moves toward textSizeReplace and stops early at a size where it is shorter than that.
+        this.shrinkTextSize(string, rect, textSizeReplace, textSizeSteps) {
+            isCanDrawWithHeight(heightCanDraw, it)
+        }
     }
 }
 
